The package handover test only looks at the sender's cash and the recipient's packages once everything is over. It would still pass if the refused transfer to oneself opened the confirmation dialog, if the fee were taken on the PIN alone, or if the backend left the sender's own package marked as untransferred.

Make the test show that nothing changes hands, in cash or packages, after the refusal and after the PIN. Once the OTP is accepted, exactly one package must have moved on both sides for one fee. A failure should say which stage and which figure went wrong.

The test takes two figures before it starts, the cash in sub-account 0680000018 and the number of untransferred packages owned by 068C000002, and compares them again only at the very end. Between those two points the flow passes through a refusal, a dialog, a PIN and an OTP, and none of those stages is checked against the backend. The final numbers can therefore be right even when they came about at the wrong moment.

Take a sender with 1,000,000 in cash. If the backend charged the fee as soon as the PIN was sent and nothing more on the OTP, the balance would be 800,000 from the PIN onward. The present closing assertion expects 1,000,000 minus 200,000 and gets 800,000, so it passes. With a check placed right after the OTP has been issued, the expected figure is still 1,000,000, the actual one is 800,000, and the failure names the PIN stage.

The second gap is on the sender's side. Say the sender has three untransferred packages and the recipient has one, and a faulty handover creates the recipient's row without marking the sender's. The recipient goes from one to two, which is all the present count asks for. The transferred tab is checked on screen, but that shows what the app draws, not what the backend recorded. I want the sender to go from three kept to two, and the number given away to rise by one, so that a copied package and a deleted one are both caught.

The counting helper already holds the rule I need. It treats a row with a non-empty transferredTo as given away by its owner, and its comment describes such a row as still belonging to the old user. Counting the other half only takes a parameter that says which of the two kinds is wanted. With two rows for a user, one of them given away, asking for untransferred rows gives 1 as it does today, and asking for transferred rows gives 1 as well. The helper is private, so changing its signature touches nothing outside this class.

Rather than carry four loose locals and repeat four assertions at every stage, I take the figures together as one small snapshot and write a single assertion that says how many packages should have changed hands since then. Zero packages means every figure is what it was, and one package means one fee less, one fewer kept, one more given and one more for the recipient. The stages then differ only in a label and a number, and the closing check is the same rule as the early ones. The fee becomes a named amount because the assertion multiplies by it; for one package the expected cash is still the starting cash less 200,000, with a tolerance of 0.

For the refusal, the toast alone does not prove that the form stopped there. The screen could show the message and open the confirmation dialog anyway, and the later wait for that dialog would then be satisfied by one opened for the wrong recipient. So right after the toast I check that no dialog with btnConfirmDkgoi is up, and only then type the real recipient. The backend figures are compared at that point too. If a request were sent in the background it might not have landed yet, so that comparison is weak on its own, but the same starting figures are compared again after the PIN, by which time several waits have passed.

The dialog wait has an awkward edge of its own. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and the present condition calls findViewById on it directly. Whether AppDriver.waitFor tolerates an exception from its condition still has to be checked, and the refusal check runs at a moment when null is the likely answer. One helper that answers false for null serves both places.

I considered moving the refusal into a test method of its own. That would read well, but it would need SP1004 to be untransferred again whichever method ran first, and whether AppDriver.backend() starts fresh for each test still has to be checked. Keeping one flow avoids leaning on that, and the stage label in the failure message gives most of the clarity that separate methods would.

I also leave out a wrong OTP. It would be a natural further stage, but what the dialog does after a rejected code is not something these lines establish, and guessing at a message or a reset would make the test brittle. The PIN stage already pins the important half, that the first factor on its own moves nothing.

Every check that exists now stays at least as strict: the toast, the wait for the dialog, the wait for the OTP, the exact cash and the recipient's one extra package. The helpers that read the cash declare Exception as the test method does, so they do not depend on whether the backend call declares one. The comment at the top of the class has to describe the staged checks, since its closing sentence speaks only of the recipient's count.

@@ -2,8 +2,10 @@
  * Transfers package SP1004 from the logged-in account to another account through the row's
  * transfer form. A transfer to oneself is refused with a toast. The recipient's name must appear
  * before confirming through the PIN-then-OTP dialog. Afterwards the transferred tab must list
- * SP1004 and not SP1001, and the sender's cash falls by the transfer fee. The count helper must
- * also find one more untransferred package owned by the recipient.
+ * SP1004 and not SP1001, and the sender's cash falls by the transfer fee. In the backend exactly
+ * one package must have gone from the sender's untransferred ones to the transferred ones, and the
+ * recipient must own one more. Neither the refused transfer nor the PIN without the OTP may change
+ * any of these figures.
  */
 package vps.smarteasy.ui.register_service_package.handeddown;
 
@@ -28,21 +30,25 @@
 import vps.smarteasy.ui.register_service_package.RegisterServicePackageTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandedDownTest {
 
     private static final String USER = "068C000001";
+    private static final String USER_SUB_ACCOUNT = "0680000018";
+    private static final String RECIPIENT = "068C000002";
+    /** The fixed amount one transfer takes from the sender's sub-account. */
+    private static final double FEE = 200000;
 
     @Test
     public void handsAPackageOverToAnotherAccount() throws Exception {
         BrokerBackend backend = AppDriver.backend();
         Activity screen = RegisterServicePackageTest.open(USER, "123456");
         assertTrue(AppDriver.waitFor(() -> RegisterServicePackageTest.row(screen, "SP1004") != null, 10000));
-        double cash = backend.subAccountCash("0680000018");
-        // Counted before the transfer so the final check can require exactly one added package.
-        int theirs = count(backend, "068C000002");
+        // Taken before the transfer so that every later stage can be compared with it.
+        Holdings before = new Holdings(backend);
         View row = RegisterServicePackageTest.row(screen, "SP1004");
         row.performClick();
         row.findViewById(R.id.btnTransfer).performClick();
@@ -54,19 +60,24 @@
         to.setText(USER);
         screen.findViewById(R.id.btnConfirmH).performClick();
         assertTrue(ShadowToast.showedToast("Không thể chuyển nhượng cho chính chủ sở hữu!"));
+        // The refusal ends there: nothing is offered for confirmation and nothing moves.
+        assertFalse(confirmDialogShown());
+        assertHandedOver("after the refusal", 0, before, backend);
 
-        to.setText("068C000002");
+        to.setText(RECIPIENT);
         // Giving the field focus and then taking it away fires the screen's focus-change handling,
         // which the next wait expects to fill in the recipient's name.
         to.requestFocus();
         to.clearFocus();
         assertTrue(AppDriver.waitFor(() -> "Tran Thi Binh".contentEquals(((TextView) screen.findViewById(R.id.nameAccountH)).getText()), 10000));
         screen.findViewById(R.id.btnConfirmH).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmDkgoi) != null, 10000));
+        assertTrue(AppDriver.waitFor(() -> confirmDialogShown(), 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtPin)).setText("123456");
         dialog.findViewById(R.id.btnConfirmDkgoi).performClick();
         assertTrue(AppDriver.waitFor(() -> backend.otp(USER) != null, 10000));
+        // The PIN only asks for the OTP; it must not move the package or take the fee.
+        assertHandedOver("after the PIN", 0, before, backend);
         ((EditText) dialog.findViewById(R.id.edtOTP)).setText(backend.otp(USER));
         dialog.findViewById(R.id.btnConfirmDkgoi).performClick();
 
@@ -76,21 +87,52 @@
         // After switching tabs, SP1004 shows and SP1001 does not, which tells the transferred list
         // apart from the default one.
         assertTrue(AppDriver.waitFor(() -> RegisterServicePackageTest.listed(screen, "SP1004") && !RegisterServicePackageTest.listed(screen, "SP1001"), 10000));
-        // The transfer takes a fixed 200,000 from the sender's sub-account.
-        assertEquals(cash - 200000, backend.subAccountCash("0680000018"), 0);
-        assertEquals(theirs + 1, count(backend, "068C000002"));
+        assertHandedOver("after the OTP", 1, before, backend);
+    }
+
+    /** What the backend has for the sender and the recipient at one moment. */
+    private static class Holdings {
+        final double cash;
+        final int kept;
+        final int given;
+        final int theirs;
+
+        Holdings(BrokerBackend backend) throws Exception {
+            cash = backend.subAccountCash(USER_SUB_ACCOUNT);
+            kept = count(backend, USER, false);
+            given = count(backend, USER, true);
+            theirs = count(backend, RECIPIENT, false);
+        }
     }
 
     /**
-     * Counts backend packages owned by user whose transferredTo is empty, so a package given away
-     * no longer counts for its old owner. Example: two rows for the user, one with a non-empty
-     * transferredTo, give 1.
+     * Requires that exactly this many packages went from the sender to the recipient since before
+     * was taken, each for one fee. With 0 every figure must be what it was.
      */
-    private static int count(BrokerBackend backend, String user) {
+    private static void assertHandedOver(String stage, int packages, Holdings before, BrokerBackend backend) throws Exception {
+        Holdings now = new Holdings(backend);
+        assertEquals(stage + ": sender's cash", before.cash - packages * FEE, now.cash, 0);
+        assertEquals(stage + ": packages the sender keeps", before.kept - packages, now.kept);
+        assertEquals(stage + ": packages the sender gave away", before.given + packages, now.given);
+        assertEquals(stage + ": packages the recipient owns", before.theirs + packages, now.theirs);
+    }
+
+    /** Whether the latest dialog is the PIN-then-OTP one; false when there is no dialog yet. */
+    private static boolean confirmDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btnConfirmDkgoi) != null;
+    }
+
+    /**
+     * Counts backend packages owned by user: those given away, whose transferredTo is filled in,
+     * when transferred is true, and the others when it is false. Example: two rows for the user,
+     * one with a non-empty transferredTo, give 1 either way.
+     */
+    private static int count(BrokerBackend backend, String user, boolean transferred) {
         int n = 0;
         for (JsonElement card : backend.servicePackages()) {
             JsonObject row = card.getAsJsonObject();
-            n += row.get("user").getAsString().equals(user) && row.get("transferredTo").getAsString().isEmpty() ? 1 : 0;
+            n += row.get("user").getAsString().equals(user) && row.get("transferredTo").getAsString().isEmpty() != transferred ? 1 : 0;
         }
         return n;
     }
